In BackgroundDialog, the rule that tabs run one ahead of pages is written out by hand wherever the two meet: as a bare starting index when pages are built, as a subtraction when a tab is tapped, and as a repeated addition when a page is selected. The same category is also looked up several times in a row. Please state the tab and page pairing in one place and have page building, tab taps and page selection rely on it, so it cannot drift apart. This is a cleanup only: tabs, pages, scrolling and red dots must behave exactly as today.

The dialog keeps two numberings side by side. The entries of `types` are tabs, with a placeholder in front, while `frags` holds pages only, so a page always sits one position behind its tab. Nothing in the code names that relation. The page-building loop expresses it as a start index of 1, the tap handler as `position - 1`, and `onPageSelected` as `position + 1`. Each is right on its own, but a reader has to work out three times that they are the same fact.

The page-selection handler is the worst of the three. It writes `position + 1` five times: for `setSelectedItem`, twice in the condition, once for `setIsRead`, and once for `smoothScrollToPosition`. If one of them were mistyped, the highlight, the read flag and the scroll target would quietly refer to different categories. Two comments explain the offset in opposite directions, one in the tap handler and one here, which tells me the arithmetic does not speak for itself.

I want one constant for the first tab that has a page, and two small conversions built on it, `tabOfPage` and `pageOfTab`. The constant alone would replace the literal but leave callers choosing between plus and minus. Conversions with a direction in their name remove that choice. The loop starts from the constant directly, because it walks tabs and only needs to know where the ones with pages begin. The other route would be to drop the placeholder from `types` and draw it separately, but the tab adapter probably relies on it being in the list, so that would be a far larger change with visible risk.

Along the way, the repeated lookups can go. The loop calls `types.get(i)` four times to fill the arguments of one `BackgroundDialogFragment.get` call, and the selection handler fetches the same entry up to three times. A local `TypeBean` in each makes it plain that one category is being handled. I keep the lookup in `onPageSelected` after `setSelectedItem`, where the first one happens now, so the order of effects stays as it is. The `checkDot` call still comes after the category is marked read, and the scroll still comes last.

Take three server categories, so `types` has four entries. The present loop builds pages for i = 1, 2 and 3, and passes those numbers as the first argument. The new loop starts at `FIRST_PAGE_TAB`, which is 1, and passes 1, 2 and 3 as well. With only the placeholder in the list, the size is 1 and neither form builds a page.

For the other direction, tapping tab 2 calls `setCurrentItem(1)` today, and `pageOfTab(2)` is also 1. When page 0 is selected, the present lines highlight tab 1, read `types.get(1)` and scroll to 1; `tabOfPage(0)` gives 1 for all three. The conversions do no range checking, and I leave it that way on purpose: any position that reaches those calls today yields the same number afterwards, so I introduce no new clamping or exception. The placeholder has no page, which the comment on `pageOfTab` should say, since calling it with 0 gives -1.

Everything I add is private to the class, and no public method changes its signature. The editor activity builds this dialog with material types such as 3, 6, 5 and 1 and attaches its listeners through the setters, so none of that needs touching. The comments that explain the offset locally move to the conversions, and the loop comment should speak of tabs instead of i, because the loop variable takes that name.

A test should pin down the pairing from both sides. With three categories, it should expect three pages built with tab numbers 1 to 3, a tap on tab 3 to show page 2, and a selection of page 2 to highlight and scroll to tab 3. One more case should select a page whose category has no sub-types and still shows a dot, and check that this very category becomes read while its neighbours stay untouched. That is the mistake a wrong offset would cause most quietly.

@@ -193,6 +193,25 @@
             ((BackgroundDialogFragment) frags.get(i)).showFooter(isClose);
         }
         mBinding.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The first tab that has a page; the one before it is the placeholder added in loadBgTypes.
+     */
+    private static final int FIRST_PAGE_TAB = 1;
+
+    /**
+     * Gives the tab that stands for a page, so page 0 belongs to tab 1.
+     */
+    private static int tabOfPage(int page) {
+        return page + FIRST_PAGE_TAB;
+    }
+
+    /**
+     * Gives the page behind a tab, so tab 2 shows page 1; the placeholder tab has no page.
+     */
+    private static int pageOfTab(int tab) {
+        return tab - FIRST_PAGE_TAB;
     }
 
     //加载素材分类
@@ -228,11 +247,12 @@
         if (!isAdded())
             return;
         frags.clear();
-        // Starts at 1 to skip the placeholder; with 3 server categories `types` has 4 entries and
-        // pages are built for i = 1, 2, 3.
-        for (int i = 1; i < types.size(); i++) {
-            BackgroundDialogFragment frag = BackgroundDialogFragment.get(i, materialType,
-                    types.get(i).getBagId(), types.get(i).getType(), types.get(i).getNotice(), types.get(i).getGridId());
+        // Skips the placeholder; with 3 server categories `types` has 4 entries and pages are
+        // built for tabs 1, 2, 3.
+        for (int tab = FIRST_PAGE_TAB; tab < types.size(); tab++) {
+            TypeBean type = types.get(tab);
+            BackgroundDialogFragment frag = BackgroundDialogFragment.get(tab, materialType,
+                    type.getBagId(), type.getType(), type.getNotice(), type.getGridId());
             frag.setMyItemClickListener(this);
             frags.add(frag);
         }
@@ -275,8 +295,7 @@
                             .navigation();
 
                 } else {
-                    // Tabs are one ahead of pages, so tapping tab 2 shows page 1.
-                    mBinding.viewPager.setCurrentItem(position - 1);
+                    mBinding.viewPager.setCurrentItem(pageOfTab(position));
                 }
             }
         });
@@ -285,15 +304,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Page p maps to tab p+1, so page 0 highlights and scrolls to tab 1.
-                recyclerViewAdapter.setSelectedItem(position + 1);
+                int tab = tabOfPage(position);
+                recyclerViewAdapter.setSelectedItem(tab);
                 // A category with no sub-types is marked read as soon as its page is shown, and
                 // then all dots are checked again.
-                if (TabType.noSubType(types.get(position + 1).getType()) && types.get(position + 1).showDot()) {
-                    types.get(position + 1).setIsRead(1);
+                TypeBean type = types.get(tab);
+                if (TabType.noSubType(type.getType()) && type.showDot()) {
+                    type.setIsRead(1);
                     checkDot();
                 }
-                mBinding.recyclerView.smoothScrollToPosition(position + 1);
+                mBinding.recyclerView.smoothScrollToPosition(tab);
             }
         });
 
